When a scene download fails, DownloadSingleScene tells the caller's handler almost nothing. A refused request and a failed style fetch send a bare -10000, and an I/O error sends -10000 with an empty map. Worse, a failure while the temp file is being finished is ignored, and an incomplete copy is treated as a finished scene.

Every -10000 should carry a map with src, name and type, plus a readable reason under "error". A scene that was not written or copied whole should be reported as -10000, with no partial file left at the destination. Successful downloads should behave as before.

The failure paths here lose information in three different ways. A status other than 200 sends an empty -10000 message, so its obj is null. An IOException sends -10000 with a map in obj, but the map has nothing in it. The -10000 case in handler2 sends another empty message. A receiver learns that something went wrong, but not which scene it was or why, and it even has to cope with two shapes of obj for the same code.

The more serious gap is just before the copy. The flush and close of the output stream sit in their own try with a catch for Exception and an empty body. If the close fails, the method carries on, copies whatever is in the temp file and posts pic1 as if the download were complete. The copy itself is not checked either: copyFile is called, its outcome is never looked at, and the success message is built on the next line.

For the first of these I simply drop the inner try. The surrounding block already catches IOException and reports -10000, and flush and close throw exactly that type, so a failure there ends up where every other I/O failure does. The finally block still closes the stream a second time, which is harmless for a FileOutputStream.

For the copy I compare lengths. I take the length of the temp file before the copy and the length of the destination after it, and throw an IOException when they differ. I also test that the destination exists, because length() returns 0 for a missing file and an empty download would otherwise match it. Comparing contents would be stricter, but it means reading both files again, and a copy that stops early or never starts shows up in the length. Before throwing I delete the destination, since a partial file under the final name would probably be taken for a downloaded scene on the next attempt.

This check assumes that copyFile has finished writing when it returns. That is probably so, as the success message is sent straight after it and the scene is needed from then on, but it still has to be checked in FileHelper. I take the expected length beforehand so that the comparison does not depend on the temp file being left alone by the copy.

All three failure paths then go through one private method that builds the -10000 message. It fills the map with src, name, type and error. DiyHighBGChooseTwoAdapter starts these downloads with types 10021, 10022 and 1102 and passes either handler or handler2, so one handler can serve more than one kind of request; type and name let it tell which one failed. I keep the code -10000 itself, because receivers already switch on it, and a receiver that ignores obj notices nothing new.

For the reason in the catch block I use e.toString() and not e.getMessage(). The message can be null, and for some network exceptions it is only a host name, which reads oddly by itself. The string form always has the exception class in front. For a refused request the reason is the status code, and for the style step it says that fetching the style files of that scene failed. Whatever obj the style step attaches to its own -10000 is not forwarded today, and I do not start forwarding it, because its shape would have to be checked first.

Take a server that answers 404. Under the present lines the handler gets what -10000 and a null obj. Under the new ones it gets what -10000 and a map whose error is "Server answered 404", along with src, name and type. Now take a temp file of 5000 bytes whose copy stops at 3072. Today pic1 is posted and the truncated scene goes on to the next step. Afterwards the destination is deleted, pic1 is not posted, and the error reads "java.io.IOException: Copied 3072 of 5000 bytes of " followed by the scene name.

A complete download takes the same route as before: the lengths agree, nothing is deleted, and the message with path, src and name goes to handler2 unchanged. The comments on the class and on the download method describe when -10000 is sent, so they need to mention the copy check and the contents of the map.

Tests should pin down four things: a non-200 status yields a map with the code in error, an IOException yields a map that is no longer empty, a -10000 arriving at handler2 reaches the caller with name and type filled in, and a short or missing copy yields -10000 with no file at the destination. A zero-byte download whose copy exists should still count as success, since the lengths match and I add no rule about empty scenes.

@@ -29,6 +29,8 @@
 /**
  * Downloads one scene file on a worker thread, then has handler2 fetch its style files. It reports
  * to handler with 10010 when type is 1102 and 10000 otherwise, or with -10000 when a download fails.
+ * The obj of every -10000 message is a Map with src, name and type, and with the reason as a String
+ * under "error".
  */
 public class DownloadSingleScene {
     private Handler handler;
@@ -71,7 +73,8 @@
     /**
      * The file is written to the temp directory first and then copied to file1src1 + file1name1.
      * No separator is inserted between them, so file1src1 must end with one. Only a 200 response
-     * posts pic1. Any other status sends -10000 to handler.
+     * posts pic1, and only once the copy is as long as the temp file. Any other status, an
+     * IOException or an incomplete copy sends -10000 to handler.
      */
     private void download(String file1url1, String file1src1, String file1name1, int pic1) {
         InputStream is = null;
@@ -104,12 +107,21 @@
                 while ((hasRead = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, hasRead);
                 }
-                try {
-                    // The stream is closed before the copy so every byte is on disk when the file
-                    // is read back; the finally block closes it again.
-                    fos.flush();fos.close();//关闭输出流
-                } catch (Exception mException){  }
+                // The stream is closed before the copy so every byte is written when the file is
+                // read back; the finally block closes it again. A failure here goes to the catch
+                // block below, so a file that was cut short is never copied.
+                fos.flush();fos.close();//关闭输出流
+                long expected = bgfile.length();
                 FileHelper.getIntance().copyFile(mDOWNLOAD_TEMP + file1name1,file1src1+file1name1);
+                File target = new File(file1src1 + file1name1);
+                long copied = target.length();
+                // length() is 0 for a missing file, so exists() is needed to tell a failed copy
+                // from the copy of an empty file.
+                if (!target.exists() || copied != expected) {
+                    // A partial file left here could pass for a finished scene on the next start.
+                    target.delete();
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes of " + file1name1);
+                }
                 Message m = new Message();
                 m.what = pic1;
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -120,16 +132,12 @@
                 m.obj = map;
                 handler2.sendMessage(m);
             } else {
-                handler.sendEmptyMessage(-10000);
+                sendFailure("Server answered " + con.getResponseCode());
             }
         } catch (IOException e) {
-            Message msg = new Message();
-            msg.what = -10000;
-            Map<String, Object> map = new HashMap<String, Object>();
-            // An empty map is attached so that a receiver which casts obj to a Map finds one
-            // instead of null.
-            msg.obj = map;
-            handler.sendMessage(msg);
+            // toString keeps the exception class, because getMessage can be null or just a host
+            // name.
+            sendFailure(e.toString());
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -149,6 +157,22 @@
             }
 
         }
+    }
+
+    /**
+     * Sends -10000 to handler. The map always holds src, name and type, so a receiver that serves
+     * several downloads can tell which one failed, and the reason is under "error".
+     */
+    private void sendFailure(String error) {
+        Message msg = new Message();
+        msg.what = -10000;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("src", src);
+        map.put("name", name);
+        map.put("type", type);
+        map.put("error", error);
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -184,7 +208,7 @@
                     handler.sendMessage(msg2);
                     break;
                 case -10000:
-                    handler.sendEmptyMessage(-10000);
+                    sendFailure("Fetching the style files of " + name + " failed");
                     break;
             }
         }
